Selecting an item from the preview page relies on what the selection looked like before the import check started. That check can take seconds, and the selection may change meanwhile. Tapping the same item twice starts two checks and selects it twice. In single-select, a slow item can displace one that was picked while it was still being checked.

The outcome should follow the selection as it stands when the check finishes. Repeated taps on an item under check should do nothing, and in ai_creator they must not close the page early. Ordinary selecting, deselecting and cut confirmation should behave as they do now.

The weak spot is in trySelectData. It enters the selecting branch when index is -1, and only then runs the import check inside withContext(Dispatchers.Main.immediate). The check calls getMediaParam, which switches to IO for the build, so the coroutine suspends and the main thread is free to handle other input. When it resumes, the code tests only the result of canImport and goes straight on to selectSingle or select. Nothing looks at the selection again.

That makes index a stale value. It describes the selection at the moment of the tap, while the change is applied at the moment the check ends. For a local file that opens quickly the gap is small, but the check is allowed up to 5000 ms, which is plenty of time for an impatient user to tap again, to swipe to another item, or to confirm a cut.

Take one item, clip.mp4, that is not selected, and suppose its check takes two seconds. The user taps at zero seconds and again at one second. Under the present lines both calls see index as -1, both run canImport, and both reach the selecting call, so clip.mp4 is selected a second time although it is already in the selection. Whether MediaSelector tolerates that is something I still have to check, but this class should not depend on it. The second tap should return null without starting a check, leaving one selection from the first tap.

The second example involves two items in single-select mode, starting from an empty selection. The user taps a.mp4, which is slow, then moves on and taps b.mp4, which is fast. Both calls arrive with isItemDragging set to true, which despite its name only chooses selectSingle over select. Today b.mp4 is selected first, and then a.mp4 calls selectSingle, which probably replaces it. The user ends up with the item they had moved away from. With the new lines, a.mp4 finds that the selection was empty at the start and now has size 1, so b.mp4 stays.

I need two separate mechanisms, because neither covers the other. The first is a record of the items whose check is still running, which stops a repeated tap at the door. The second is a fresh look at the selector after the check, which catches changes made by a different item or by another route, such as selectOnCutConfirm. The record alone would not help with a.mp4 and b.mp4. The fresh look alone would still run the same check twice, and an item that cannot be imported would show its toast twice.

A simpler rule would be to ignore every tap while any check is running. I reject it because it would hurt multi-select, where swiping on and picking the next item during a slow check is normal and harmless. Blocking only the same item keeps that possible. Cancelling the older check in favour of the newer tap is another option, but this class launches no coroutines itself, so it has no job to cancel, and the caller would have to take part.

For the record I use a CopyOnWriteArrayList called checkingItems. Its addIfAbsent method answers in one step whether the item was already there, and reads are safe even if onSelectDoneClick is called away from the main thread. A hash set would be a poor fit: the import check stores avFileInfo on the item, so the item's hash code might change between adding and removing. The list is expected to hold only a few entries, so copying it costs next to nothing.

The removal belongs in a finally block around the check. If the preview page goes away during the check, the coroutine is probably cancelled, and without finally the item would stay in checkingItems for as long as the selector lives, with every later tap on it ignored. The item is added inside withContext, directly before the try, for the same reason: no suspension point lies between adding it and being committed to removing it.

After a successful check there are two ways to stop. If selector.indexOf(data) is no longer -1, the item got in by another route, so I leave the selection alone. If isItemDragging is true, the selection was empty at the start and it is not empty now, then selectSingle would act on a selection that the caller did not know about, so I leave it alone as well. In both cases I still call notifySelectionChanged, because the listener of this tap should learn the item's real state, and I return null so the page stays open.

The emptiness condition matters. A caller may pass true while something is already selected, precisely in order to replace it. In that case wasEmpty is false, and the call goes through to selectSingle as it does now. Only a replacement that was decided on an empty selection is dropped. Calls that pass false are not affected by this rule at all, so two different items checked in parallel in multi-select both get added through select.

The ai_creator branch needs its own guard. Its comment says that TryClose(true) is returned whether or not the item was already selected. If trySelectData simply ignores a repeated tap, onSelectDoneClick would go on to that return at once and close the page while the first tap is still waiting, probably losing the selection. So that branch returns null while the item is in checkingItems, and the first tap remains the one that closes the page. An item that is not being checked goes through the branch as before.

The choice of check by item type now appears twice, once in selectOnCutConfirm and once in trySelectData, with the same three cases: BaseMediaData with the UPLOAD_TO_CLOUD exception, UIMaterialItem without it, and a failing VEMediaParam(false) for anything else. Since I have to wrap the check in trySelectData anyway, I move it into a private checkImport that both use. The arguments to canImport are the same in each case, so the toast and the result do not change.

I deliberately keep selectOnCutConfirm out of checkingItems. Its result tells the caller whether the item can be imported, and returning false merely because a tap is pending would be wrong. Registering it would also swallow a tap whenever the confirmation ends without selecting anything, which happens when changedToPreview is false and editType is neither of the two cc4b types. If a confirmation and a tap overlap, the fresh look in trySelectData deals with whichever finishes first. PreviewRepository constructs PreviewSelector with three arguments and implements OnSelectedChanged, and neither the constructor nor the interface changes.

Tests should use a buildMediaParam fake whose completion they control. One test taps the same item twice before completion and expects one build and one selecting call. One completes b.mp4 before a.mp4 in single-select and expects b.mp4 to remain, with a.mp4 reported as index -1. One cancels a pending check and expects the next tap to start a new one. One taps twice in ai_creator and expects null from the second tap and TryClose(true) from the first. A last one replaces a selection that was non-empty from the start and expects selectSingle to run as it does today.

@@ -25,6 +25,8 @@
 import com.mimenix.log.BLog
 import com.mimenix.util.showToast
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -40,6 +42,13 @@
     companion object
 
     /**
+     * Items whose import check, started by trySelectData, is still running. The check may take up
+     * to 5000 ms, and an item in this list ignores further taps until its check is done. This is a
+     * list and not a hash set, because the check changes the item by storing avFileInfo on it.
+     */
+    private val checkingItems = CopyOnWriteArrayList<GalleryData>()
+
+    /**
      * Material items answer for themselves and base media items ask the preview callback. Any
      * other GalleryData is never selectable.
      */
@@ -135,6 +144,30 @@
     }
 
     /**
+     * Builds the media param that fits the kind of item and passes it to canImport. Only MediaData
+     * with the UPLOAD_TO_CLOUD intent counts as cloud data. Any GalleryData that is neither a base
+     * media item nor a material item fails the check.
+     *
+     * Must be called on the main thread, because canImport may show a toast. The selection can
+     * change while this is suspended, so callers have to read the selector again afterwards.
+     */
+    private suspend fun checkImport(data: GalleryData): Boolean {
+        return when (data) {
+            is BaseMediaData -> {
+                canImport(
+                    getMediaParam(data),
+                    data.path,
+                    (data as? MediaData)?.intent == MediaDataIntent.UPLOAD_TO_CLOUD
+                )
+            }
+            is UIMaterialItem -> {
+                canImport(getMediaParam(data), data.path, false)
+            }
+            else -> canImport(VEMediaParam(false), null, false)
+        }
+    }
+
+    /**
      * 先进行canImport检查（上传到云端的数据不受限制），通过后通知回调；
      * cc4b 类型会直接选中，其他情况仅在 changedToPreview 为 true 时选中。
      *
@@ -145,18 +178,7 @@
         // getMediaParam switches to IO only for the build itself.
         return withContext(Dispatchers.Main.immediate) {
             // 先进行canImport检查
-            val avFile = when (data) {
-                is BaseMediaData -> {
-                    val param = getMediaParam(data)
-                    canImport(
-                        param,
-                        data.path,
-                        (data as? MediaData)?.intent == MediaDataIntent.UPLOAD_TO_CLOUD
-                    )
-                }
-                is UIMaterialItem -> canImport(getMediaParam(data), data.path, false)
-                else -> canImport(VEMediaParam(false), null, false)
-            }
+            val avFile = checkImport(data)
 
             // onItemSelected is sent as soon as the import check passes, before the selector
             // changes, and even when nothing ends up selected.
@@ -226,6 +248,11 @@
 
             } else {
 
+                // While an earlier tap on this item still waits for its import check, that tap
+                // closes the page. Returning TryClose here would close it before the item is
+                // selected.
+                if (data in checkingItems) return null
+
                 // In ai_creator, an unselected item is selected, with selectSingle only when the
                 // selection is empty. An already selected item is left as is, and TryClose(true)
                 // is returned in both cases.
@@ -242,6 +269,14 @@
     /**
      * 使用此方法，表示需要有选择的动作。先判断该路径有没有被自动标记过
      * 再判断有没有已经添加过
+     *
+     * Selecting waits for the import check, and the selection is read again once the check has
+     * passed. A repeated tap on an item that is still being checked is ignored. If the item was
+     * selected in the meantime, or if isItemDragging is true and a selection that was empty at the
+     * start has been filled, the selection stays as it is and only the listener is told about the
+     * current state of the item.
+     *
+     * @return TryClose when the page may be closed, null otherwise
      */
     suspend fun trySelectData(
         data: GalleryData,
@@ -254,20 +289,28 @@
         if (isPathPreselected(data)) return null
         if (index == -1) {
             return withContext(Dispatchers.Main.immediate) {
-                val param = when (data) {
-                    is BaseMediaData -> {
-                        canImport(
-                            getMediaParam(data),
-                            data.path,
-                            (data as? MediaData)?.intent == MediaDataIntent.UPLOAD_TO_CLOUD
-                        )
-                    }
-                    is UIMaterialItem -> {
-                        canImport(getMediaParam(data), data.path, false)
-                    }
-                    else -> canImport(VEMediaParam(false), null, false)
-                }
-                if (!param) {
+                // Only one check per item runs at a time, so a repeated tap ends here.
+                if (!checkingItems.addIfAbsent(data)) {
+                    return@withContext null
+                }
+                val wasEmpty = selector.size() == 0
+                val importable = try {
+                    checkImport(data)
+                } finally {
+                    // Also runs on cancellation, otherwise later taps would be ignored for good.
+                    checkingItems.remove(data)
+                }
+                if (!importable) {
+                    return@withContext null
+                }
+                // index was read before the check. From here to the selecting call nothing
+                // suspends, so what the selector says now still holds when it is changed.
+                val alreadySelected = selector.indexOf(data) != -1
+                // The caller asked for selectSingle on an empty selection. If another item was
+                // selected during the check, that item is kept.
+                val slotTaken = isItemDragging && wasEmpty && selector.size() != 0
+                if (alreadySelected || slotTaken) {
+                    notifySelectionChanged(data, onSelectedChanged)
                     return@withContext null
                 }
                 // Despite its name, this flag only chooses selectSingle over select.
